Custom emoji always animate: a GIF starts playing the moment it loads, and it plays again whenever Glide restarts the target. A screen that wants still emoji, for example to respect a reduced-motion preference, has no way to ask for that.

Please add a public `animationEnabled` property to `GlideEmojiTarget`, on by default, that can be set before or after the image loads. While it is off, a loaded GIF stays on a still frame and a lifecycle start must not set it moving. Turning it back on resumes playback, unless Glide has stopped the target. Existing callers must see no change.

There are two places in this class where animation begins. `onStart` calls `span.startAnimation()` without any condition, and `onResourceReady` calls `resource.start()` whenever the resource is a `GifDrawable`. Neither consults any setting, so code that creates a target cannot ask for a still emoji. The nearest thing available is `onStop`, which calls `span.stopAnimation()`. However, that is Glide's lifecycle callback, and its effect is undone by the next `onStart`.

I want a switch that belongs to whoever owns the target and that both starting points respect. A mutable property called `animationEnabled`, defaulting to true, fits this best. A constructor parameter would cover the case where the choice is known up front, but a motion preference can change while emoji are already on screen, and rebuilding the target would mean loading the image again. The helper that creates these targets passes only the span and itself, so leaving the constructor alone also keeps that call exactly as it is.

The setter has to do more than store a value, because a change must reach a drawable that is already showing. Turning the property off calls `span.stopAnimation()`, and turning it on calls `span.startAnimation()`. These are the same two calls that the lifecycle methods make today, so I am relying on the span to control its drawable just as it already does across a stop and a start. I prefer this to keeping a second reference to the `GifDrawable` in the target, which would leave two owners of the same playback state. Assigning the value it already has does nothing, so a repeated assignment cannot restart playback.

Turning the property on must not override Glide. If the host has been stopped, starting the span from the setter would run an animation that Glide has just asked to halt. I therefore record the stop in `hostStopped`, which `onStop` sets and `onStart` resets. The setter starts the span only when that flag is false. If it is true, the new value is simply kept, and the next `onStart` reads it and starts the animation.

The initial value of `hostStopped` matters. Glide delivers `onStart` when the lifecycle changes, and a target created while the host is already running may receive its drawable without that call. If the flag began as true, turning the property off and on again for such a target would leave its emoji still until some later lifecycle event. Beginning with false matches the present behaviour, where a GIF plays on arrival whether or not `onStart` has run.

The other state to track is whether the span holds a loaded drawable at all. `onLoadCleared` calls `span.release()`, and a caller may well change the property after that, for instance when a preference listener outlives the emoji. Calling into a released span from the setter would be a new risk that I do not want to introduce. `resourceLoaded` becomes true in `onResourceReady` and false in `onLoadCleared`, and the setter leaves the span alone while it is false. One consequence is that turning the property off during loading does not stop a placeholder that `onStart` has already set moving. That seems acceptable, because the property is about the loaded emoji.

Take a target whose `animationEnabled` is set to false before a GIF arrives. Under the present lines no such setting exists, so `resource.start()` runs as soon as the GIF is delivered. Under the new lines the drawable is still given to the span and `handler.onSpanUpdated(span)` still runs, so the emoji appears, but the start is skipped and the GIF rests on its first frame. If the property later becomes true while `hostStopped` is false, the setter calls `span.startAnimation()`.

A second example is a playing GIF that is turned off, followed by `onStop` and then `onStart`. Today that `onStart` calls `span.startAnimation()` regardless of what anyone wants. With the condition in place, `onStart` only resets `hostStopped`, and the GIF keeps the frame on which it was halted. With the default value of true, the same sequence makes the same span calls as before.

I leave one existing behaviour alone: a GIF that arrives after `onStop` is still started if the property is on. Changing that would alter results for callers who never use the property, and it is a separate question. I also still have to check that the span's `setDrawable` does not start an animation by itself, since that would defeat the switch on arrival. The comment at the top of the file says that GIFs are started on arrival and that lifecycle starts drive the animation, so it needs to mention the new condition.

Tests should use a fake or mocked span and a mocked `GifDrawable`. They should pin down that the default starts the GIF on arrival, that a disabled target never calls `start()` yet still notifies the handler, and that `onStart` respects the property. They should also cover enabling while stopped, which must wait for `onStart`, and changing the property after `onLoadCleared`, which must make no further span calls. All of this assumes the main thread, where Glide delivers its target callbacks, so I state that in the property's documentation instead of adding synchronization.

@@ -3,7 +3,9 @@
  * each step. Glide hands its Request in through setRequest; cancel and clear stop it, and resume
  * restarts it only when it has been cleared. Size is taken from the span, and Glide's start and
  * stop lifecycle calls start and stop the span's animation. Loaded drawables get a callback that
- * turns their invalidations into handler updates, and GIFs are started on arrival.
+ * turns their invalidations into handler updates, and GIFs are started on arrival. Turning
+ * animationEnabled off suppresses both kinds of start, so that a loaded emoji stays on a still
+ * frame.
  */
 package us.zoom.zmsg.util.customemoji
 
@@ -23,6 +25,43 @@
     private val handler: EmojiSpanHandler,
 ) : Target<Drawable>, EmojiLoadController {
     private var request: Request? = null
+
+    // True from Glide's onStop until the next onStart. It begins as false because a target can
+    // receive its drawable without onStart having been called first.
+    private var hostStopped = false
+
+    // True while the span holds a drawable from onResourceReady; onLoadCleared resets it.
+    private var resourceLoaded = false
+
+    /**
+     * Whether the loaded emoji may animate. It is on by default.
+     *
+     * While it is off, a GIF that arrives is shown but not started, and Glide's onStart leaves
+     * the span still. Turning it off during playback halts the emoji on its current frame.
+     * Turning it on starts the animation at once, or at the next onStart if Glide has stopped
+     * this target.
+     *
+     * Set it on the main thread, where Glide calls the target.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Before the load finishes and after the span is released there is nothing to switch;
+            // the value is read again when a drawable arrives.
+            if (!resourceLoaded) {
+                return
+            }
+
+            if (!value) {
+                span.stopAnimation()
+            } else if (!hostStopped) {
+                span.startAnimation()
+            }
+        }
 
 
     override fun cancel() {
@@ -44,10 +83,14 @@
     }
 
     override fun onStart() {
-        span.startAnimation()
+        hostStopped = false
+        if (animationEnabled) {
+            span.startAnimation()
+        }
     }
 
     override fun onStop() {
+        hostStopped = true
         span.stopAnimation()
     }
 
@@ -67,6 +110,8 @@
     override fun getRequest(): Request? = request
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Reset first, so that a later change of animationEnabled leaves the released span alone.
+        resourceLoaded = false
         span.release()
     }
 
@@ -96,8 +141,10 @@
         // Each invalidation of the drawable, such as an animation frame, reaches onSpanUpdated
         // through this callback so the host redraws.
         span.setDrawable(resource, DrawableCallback(span))
+        resourceLoaded = true
         handler.onSpanUpdated(span)
-        if (resource is GifDrawable) {
+        // A GIF that is not started stays on its first frame.
+        if (resource is GifDrawable && animationEnabled) {
             resource.start()
         }
     }
